If the optional update dialog stays open past the 15 second splash timeout, the timer skips its error dialog. When the user then chooses to continue and any load is still missing, the splash screen stays up forever: nothing polls any more and no retry is offered. After that dialog closes, the user should either reach the main screen or get the usual error dialog with retry.

The countdown built in countDownTimer() does two jobs. Every 500 ms tick calls startMainIfReady, and onFinish shows the error dialog once 15 000 ms have passed. The error dialog is the only way to retry. onFinish deliberately does nothing while dialogShowing is true, because an open version dialog means the app is waiting on the user rather than failing. The optional update dialog's cancel button sets versionChecked, calls startMainIfReady once and clears dialogShowing. That single call is the last chance to navigate. If the timer has already finished by then, and hot keys, member info or all items never arrived, isReady stays false. No tick will run again and onFinish will not fire a second time. The splash is stuck with no dialog and no way forward.

Take a version dialog that appears at about 2 s, a hot key request that fails, and a user who reads the dialog for 20 s. At 15 s onFinish sees dialogShowing true and shows nothing. At 22 s the user presses cancel: versionChecked becomes true, isReady is false because hotKeysLoaded is false, and nothing else happens. With the fix, the same press finds that the countdown has expired and navigation did not happen, so it opens the error dialog. Its confirm button then restarts loading, probably through loadInitialData, which also restarts the timer.

I considered restarting the timer from the cancel button whenever navigation does not happen. That also quietly stretches the wait when the dialog is closed early and the countdown is still running. In that case the existing onFinish already does the right thing once dialogShowing is false. So I only want to act when the countdown has really run out. CountDownTimer has no running state to query, so I keep a plain boolean next to the timer factory. onFinish sets it, and every onTick clears it. A restarted countdown therefore resets it at its first tick, with no extra reset needed at the restart site. Both callbacks and the dialog button run on the main thread, so a plain field is enough. The forced update dialog needs no change, because both of its buttons finish the activity.

In the cancel listener the new check comes after startMainIfReady and after dialogShowing is cleared. It requires the expired flag, navigated still false and isFinishing false. That way a successful navigation, or a window already closing, never gets an error dialog on top. If the user closes the dialog before 15 s, the flag is false and behaviour is unchanged: the later onFinish sees dialogShowing false and shows the error dialog if something is still missing, exactly as today. I also update the onFinish comment, which now hands this case to the dialog button.

A test should hold the optional dialog open past the timeout with one load missing, press cancel, and expect the error dialog. A second case presses cancel before the timeout with everything loaded and expects navigation without any error dialog.

@@ -135,24 +135,35 @@
         }
     };
 
+    /**
+     * Set when the countdown runs out and cleared by every tick, so it is true only after a
+     * countdown has expired and before a restarted one ticks. Read by the optional version
+     * dialog's continue button, whose error dialog the timer skipped. Touched only on the main
+     * thread.
+     */
+    private boolean timerExpired = false;
+
     // Checks every 500 ms whether all data is loaded; shows the error dialog after 15 s.
     private CountDownTimer countDownTimer() {
         // A total of 15 000 ms at 500 ms intervals gives about 30 ticks. The polling also catches
         // versionChecked, which VersionCallback sets without sending any broadcast.
         return new CountDownTimer(1000 * 15, 500) {
             public void onTick(long millisUntilFinished) {
+                timerExpired = false;
                 Logger.i(TAG, millisUntilFinished + " to go to finish Greeting");
                 startMainIfReady();
             }
 
             public void onFinish() {
                 Logger.i(TAG, "Timer onFinish");
+                timerExpired = true;
                 // A version dialog button may already have called finish, so no dialog is opened
                 // on a window that is closing.
                 if (isFinishing()) return;
 
                 // An open version dialog means loading is waiting on the user rather than failing,
-                // so the error dialog is skipped.
+                // so the error dialog is skipped here; the optional dialog's continue button shows
+                // it instead if loading is still incomplete.
                 if (!SplashActivity.this.dialogShowing) {
                     showErrorDialog();
                 }
@@ -789,6 +800,12 @@
                             versionChecked = true;
                             startMainIfReady();
                             dialogShowing = false;
+                            // The timer skipped its error dialog while this one was open. If it
+                            // has already run out and a load is still missing, nothing would
+                            // poll or offer a retry any more, so the error dialog is shown now.
+                            if (timerExpired && !navigated && !isFinishing()) {
+                                showErrorDialog();
+                            }
                         }
                     });
                     alert.setCancelable(false);
